Switching the header setting in ChoiceList can leave the mapping in a state the class promises to avoid. A chosen column whose only text sits in the header row becomes blank once headers are on, yet it stays chosen. The same switch also throws away every type the user picked by hand. After a switch, blank columns should no longer be chosen as long as any column has text, there must still be at least one choice, and hand-picked types should survive. Switching back should bring the dropped choices back in their old places, so that trying the switch costs the user nothing.

The opening comment of the class says it keeps every chosen column in range, with non-empty text and picked by no other choice. I take that as the contract. setEnabled is where it breaks: it stores the new flag, calls reset to clear the cached labels and types, and then walks the list only to recompute each type. It never asks whether the chosen columns still have text under the new flag.

That matters because the flag decides which values are read, as the same comment says. With headers on, the first row is probably treated as titles and left out of a column's text. A column with a title and nothing beneath it therefore has text while headers are off and none while they are on. A choice made in the first state is carried into the second unchecked.

The second problem is in the same loop. It calls setType on every choice with the freshly detected type, and the present comment says outright that this overwrites types set by setType. A user who corrects a wrong detection and then touches the header switch loses the correction without any sign of it. Nothing records which types came from a person, so the loop cannot tell them apart.

Take a table with the rows "Name, Note, Phone", then "Ann, blank, 123", then "Bob, blank, 456", with headers off and columns 0, 1 and 2 chosen in that order. Switching headers on today leaves all three choices, with column 1 now blank. With the new lines column 1 is set aside with position 1 and the list holds columns 0 and 2. Switching off again puts column 1 back at index 1, giving 0, 1, 2 as before.

This reaches the callers. The mapping screen draws one row per choice, and the table cursor sizes its records by the number of choices and reads a cell for each. A blank choice therefore means a useless row on screen and an empty cell in each record. Both take the size from the list, so a shorter list should suit them, but I still want to check that the screen redraws fully after the switch.

I could simply delete blank choices, but that makes the switch destructive: someone who flips it to see the effect and flips it back has lost part of the mapping. Pointing a blank choice at some other free column is worse, because it quietly maps data nobody asked for. So I set the choices aside, each with the index it had, and bring them back on the next switch if their column is assignable again.

The list must not become empty, since the constructor and removeAt both protect the last choice. If every choice turns blank while some other column has text, I put in one stand-in on the first free column. If no column has text at all, as in a table with only a header row, there is nothing better to offer, so the list stays exactly as it is. That is the one case where blank choices remain, and they are intact when the switch goes back.

The stand-in needs care on the way back. Suppose only column 0 is chosen with headers off, its only text is the title, and column 1 has data. Today, switching on leaves the single choice on blank column 0. The new lines give a single choice on column 1. Switching off must then give column 0 alone, not 0 and 1, so the stand-in leaves when earlier choices return.

It should leave only if the user has not adopted it, though. I drop it only when it is still the sole choice and still the same object. Changing its column or its type clears the standIn field, and adding another choice beside it makes the list longer than one. In each of those cases it stays, and the returning choice is inserted next to it.

Order inside the switch is important. The earlier choices go back first, while the list still contains the ones about to be set aside, so the recorded positions refer to the full list. They are stored in ascending order, so inserting them one after another rebuilds the old sequence. If the user removed something in the meantime, a stored position can lie beyond the end, and taking the smaller of the position and the current size keeps the insertion legal.

For types, I keep a set of choices whose type was picked by hand. Setting the type a choice already has still returns false and does not count as a pick. That is deliberate: selection widgets commonly report their initial value, and counting that would freeze every type. Picking the type that detection gives for the column takes the choice out of the set again, so there is a natural way to return to automatic typing.

The set compares by identity, because a choice is mutable and I do not want to depend on how it defines equality. Pointing a choice at another column re-derives its type, so its mark goes too, and removeAt clears the mark of what it removes. A choice that is set aside keeps its mark and its type and returns with both. One whose column is not assignable at the next switch is forgotten together with its mark.

I considered keeping this state on the choice object, which would spare the set. But that class is shared with the screen and the cursor, and both the pick and the position make sense only within this list. Private fields here leave the public members and their signatures as they are. What callers do notice is that setEnabled may change the number of choices and no longer overwrites a hand-picked type.

Tests should pin the round trip in the first example, including the middle position, and the stand-in in the second, both untouched and after a type change. They should also cover a header-only table keeping its choices, a hand-picked type surviving two switches, an automatic type still being recomputed, and a choice set back to its detected type following detection again. A call to setEnabled with the current value should change nothing.

@@ -3,12 +3,18 @@
  * content type, and keeps every chosen column in range, with non-empty text and picked by no other
  * choice. Per-column text and type are cached lazily in the labels and types arrays. reset() sizes
  * and clears those arrays from the source's column count, and setEnabled() resets them because the
- * header flag changes which values are read. The constructor leaves at least one choice, and
- * removeAt() refuses to drop the last one.
+ * header flag changes which values are read. setEnabled() also sets aside the choices whose column
+ * is blank under the new header setting, brings them back at the next switch, and leaves types
+ * picked by hand alone. The constructor leaves at least one choice, removeAt() refuses to drop the
+ * last one, and setEnabled() puts in a stand-in rather than empty the list. Only when every column
+ * is blank do blank choices stay.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChoiceList {
 
@@ -22,6 +28,29 @@
   public String[] labels;
 
   public RecordType2[] types;
+
+  // Choices whose type was picked by hand, compared by identity
+  private final Set<ColumnChoice> pinned =
+    Collections.newSetFromMap(new IdentityHashMap<ColumnChoice, Boolean>());
+
+  // Choices set aside by the last header switch, in order of their former position
+  private final ArrayList<ParkedChoice> parked = new ArrayList<>();
+
+  // Choice put in by the last header switch because no other was left; null once it was changed
+  private ColumnChoice standIn;
+
+  /** A choice taken out of the list, with the index it had there. */
+  private static final class ParkedChoice {
+
+    final ColumnChoice choice;
+
+    final int position;
+
+    ParkedChoice(ColumnChoice choice, int position) {
+      this.choice = choice;
+      this.position = position;
+    }
+  }
 
   /**
    * When no column is assignable, column 0 is chosen anyway, even if it is blank or out of range;
@@ -143,7 +172,7 @@
     if(!hasMultiple() || index < 0 || index >= list.size())
       return false;
 
-    list.remove(index);
+    pinned.remove(list.remove(index));
     return true;
   }
 
@@ -173,6 +202,11 @@
     choice.setColumn(column);
     // The type is re-derived from the new column, replacing any type set earlier through setType.
     choice.setType(getType(column));
+    pinned.remove(choice);
+
+    // A stand-in that was pointed elsewhere is a choice of its own from now on.
+    if(choice == standIn)
+      standIn = null;
     return true;
   }
 
@@ -181,27 +215,98 @@
     if(index < 0 || index >= list.size() || type == null)
       return false;
 
-    // Setting the same type reports false so callers can tell when a real change happened.
-    if(list.get(index).getType() == type)
-      return false;
-
-    list.get(index).setType(type);
-    return true;
-  }
-
+    ColumnChoice choice = list.get(index);
+
+    // Setting the same type reports false so callers can tell when a real change happened, and it
+    // does not count as picking the type by hand.
+    if(choice.getType() == type)
+      return false;
+
+    choice.setType(type);
+
+    // Going back to the detected type lets the choice follow the column's content again.
+    if(type == getType(choice.getColumn()))
+      pinned.remove(choice);
+    else
+      pinned.add(choice);
+
+    if(choice == standIn)
+      standIn = null;
+    return true;
+  }
+
+  /**
+   * Switches the header setting and fits the choices to it, so the number of choices may change.
+   * Types are detected anew, except those picked by hand through setType.
+   */
   public void setEnabled(boolean enabled) {
 
-    if(useHeaders != enabled) {
-
-      useHeaders = enabled;
-
-      // Cached labels and types were read under the old header setting, so they are cleared and
-      // every choice's type is recomputed, overwriting types set by setType.
-      reset();
-
-      for(ColumnChoice choice : list)
+    if(useHeaders == enabled)
+      return;
+
+    useHeaders = enabled;
+
+    // Cached labels and types were read under the old header setting, so they are cleared before
+    // any column is looked at again.
+    reset();
+
+    // Earlier choices return first, so that all noted positions refer to the full list.
+    restoreParked();
+    parkBlank();
+
+    for(ColumnChoice choice : list) {
+      if(!pinned.contains(choice))
         choice.setType(getType(choice.getColumn()));
     }
+  }
+
+  /** Puts the choices set aside by the previous switch back in their old places. */
+  private void restoreParked() {
+
+    ArrayList<ParkedChoice> returning = new ArrayList<>();
+    for(ParkedChoice entry : parked) {
+      if(isAssignable(-1, entry.choice.getColumn()))
+        returning.add(entry);
+      else
+        pinned.remove(entry.choice);
+    }
+    parked.clear();
+
+    // A stand-in that is still alone and unchanged only held the place of the returning choices.
+    if(!returning.isEmpty() && list.size() == 1 && list.get(0) == standIn)
+      list.clear();
+    standIn = null;
+
+    // The list may have become shorter in the meantime, so the position is capped at its end.
+    for(ParkedChoice entry : returning)
+      list.add(Math.min(entry.position, list.size()), entry.choice);
+  }
+
+  /** Sets aside every choice whose column is blank under the current header setting. */
+  private void parkBlank() {
+
+    ArrayList<ColumnChoice> kept = new ArrayList<>();
+    for(int i=0; i < list.size(); i++) {
+      ColumnChoice choice = list.get(i);
+      if(isBlankAt(choice.getColumn()))
+        parked.add(new ParkedChoice(choice, i));
+      else
+        kept.add(choice);
+    }
+
+    if(kept.isEmpty()) {
+      int free = findFirstFree();
+      if(free == -1) {
+        // Every column is blank, so there is nothing better to choose and the list stays as it is.
+        parked.clear();
+        return;
+      }
+      standIn = new ColumnChoice(free, getType(free));
+      kept.add(standIn);
+    }
+
+    list.clear();
+    list.addAll(kept);
   }
 
   public final void reset() {
